When this refused-add-ons test fails, the failure message is only a raw screen dump, so nobody can tell which expectation broke. On the add data screen, a wrong screen and a missing "change in progress" message give the same failure. Each check should say what it expected.

Every assertion in the test passes the raw screen description as its message: `screen` for add-ons and boosters, `data` for add data. When one fails, the output is a long dump of every view's text. The reader then has to work out which of the five checks on the first screen, or the checks on the second, went wrong. The add data check is worse. It joins `data.contains("AvailableAddonFragment")` and `data.contains(pending)` with `&&` in a single assertTrue, so landing on the wrong screen and missing the pending-order message fail identically.

I want each check to state its own expectation in a sentence, then a newline, then the same screen dump as context. For add-ons and boosters the expectations are: the alert heading shows, the change-in-progress message shows, the existing 300 International Minutes add-on is still listed, the add data category is not offered, and the category list is GONE. For add data, I split the combined check into two assertions, one for the fragment and one for the pending message. That way each half reports on its own. Splitting does not loosen anything, because both conditions must still hold. I keep the dump in every message because it is what makes a failure diagnosable. Only the first line changes, naming what was wrong.

The visibility check uses `assertEquals(String, long, long)`, so the int values `View.GONE` and `getVisibility()` still compare exactly as before. The wait loops and their 15-idle limits stay as they are. No expected string or condition changes, so a passing run behaves the same.

Take a run where the eligibility answer arrives but the pending-order text is missing. Today the failure is an AssertionError whose message is only the screen dump. With the new messages it begins "add-ons and boosters should say a change is in progress", then the dump. If Add data opens some other fragment, today's message is again just `data`. With the new messages it reads "add data should open the available add-ons screen", which is no longer confused with the missing-message case.

@@ -36,11 +36,14 @@
             AppRun.idle();
         }
         String screen = AppRun.describe(shown);
-        assertTrue(screen, screen.contains("text: " + shown.getString(R.string.addons__alert_message__heading) + "\n"));
-        assertTrue(screen, screen.contains("text: " + shown.getString(R.string.orpc__Available_Plan__pendingOrderMsg) + "\n"));
-        assertTrue(screen, screen.contains("text: 300 International Minutes\n"));
-        assertFalse(screen, screen.contains("text: " + shown.getString(R.string.addons__addonsAndBoosters__addDataLabel)));
-        assertEquals(View.GONE, shown.findViewById(R.id.rv_addon_and_booster).getVisibility());
+        assertTrue("add-ons and boosters should show the add-ons alert heading\n" + screen,
+                screen.contains("text: " + shown.getString(R.string.addons__alert_message__heading) + "\n"));
+        assertTrue("add-ons and boosters should say a change is in progress\n" + screen,
+                screen.contains("text: " + shown.getString(R.string.orpc__Available_Plan__pendingOrderMsg) + "\n"));
+        assertTrue("add-ons and boosters should still list the service's add-on\n" + screen, screen.contains("text: 300 International Minutes\n"));
+        assertFalse("add-ons and boosters should offer no category to add data\n" + screen,
+                screen.contains("text: " + shown.getString(R.string.addons__addonsAndBoosters__addDataLabel)));
+        assertEquals("the add-on category list should be hidden\n" + screen, View.GONE, shown.findViewById(R.id.rv_addon_and_booster).getVisibility());
 
         // the way to buy data straight from the menu says the same, with no add-on to choose
         shown = Taps.menu(shown, "Add data");
@@ -49,7 +52,9 @@
             AppRun.idle();
         }
         String data = AppRun.describe(shown);
-        assertTrue(data, data.contains("AvailableAddonFragment") && data.contains(pending));
-        assertFalse(data, data.contains("text: " + shown.getString(R.string.addons__button_names__findOutMore) + "\n"));
+        assertTrue("add data should open the available add-ons screen\n" + data, data.contains("AvailableAddonFragment"));
+        assertTrue("add data should say a change is in progress\n" + data, data.contains(pending));
+        assertFalse("add data should offer no add-on to find out more about\n" + data,
+                data.contains("text: " + shown.getString(R.string.addons__button_names__findOutMore) + "\n"));
     }
 }
